The camera helper sets up its use cases by hand in several places. The preview builder with its capture callback, the analysis builder, the viewport group and the "bind analysis, attach analyzer, read resolution" sequence are each written out two to four times across the constructor, the viewport rebind and the fallback-resolution path.

The class depends on a strict order: analysis is bound before viewports are sized from its resolution. Any tweak to use-case configuration therefore has to be repeated in every copy, and one missed copy would quietly misalign a viewport.

I want that setup expressed once, with no change in behaviour for callers.

The class builds CameraX use cases in two methods plus the constructor. The same pieces appear every time. An ImageAnalysis.Builder is given ResolutionSelectors.forLevel of some level and setTargetRotation(targetRotation). A Preview.Builder is wrapped in a Camera2Interop.Extender that attaches a FrameCaptureCallback with a counter array starting at 0. A UseCaseGroup is built around one use case, with a ViewPort whose aspect is new Rational(resolution.getWidth(), resolution.getHeight()) and whose rotation is targetRotation.

The analysis builder is spelled out four times and the viewport group four times. The preview-with-callback construction appears twice. Two of those copies differ only in formatting: one writes the ViewPort.Builder on a single line, the others span several lines.

bindWithFallbackResolution goes further. It repeats the whole sequence "build analysis, bindToLifecycle with it alone, setAnalyzer on analysisExecutor, updateResolution from getResolutionInfo" in both its normal path and its lower-resolution path. It also repeats the four-line teardown of clearAnalyzer followed by unbinding analysis, preview and capture.

That sequence is the invariant the class comment insists on. Analysis is bound first, resolution is refreshed, and only then is a viewport sized from it. Today the invariant lives in the order of loose statements in two places. If someone later changes how a fresh analysis stream is attached, for example by moving setAnalyzer, they have to find both copies.

The same applies to the builders. A new option on analysis or preview, or a different way of applying rotation, has to be made in up to four spots. The viewport copies are the most fragile: each reads the mutable resolution field at the moment it runs. Which value it sees depends entirely on where the group is built relative to the bind.

My plan is to introduce a few private helpers on the class and route every existing construction through them. buildImageAnalysis(level) returns the configured analysis use case without an analyzer. buildPreview(level) creates the Preview.Builder, attaches a FrameCaptureCallback with a new long[]{0}, and applies the level and targetRotation.

buildViewPortGroup(useCase) wraps a single use case in a group whose viewport comes from the current resolution and targetRotation. bindFreshAnalysis(level) replaces imageAnalysis, binds it alone, attaches this as the analyzer and calls updateResolution. unbindAllForRebuild() holds the clearAnalyzer-then-unbind-three teardown. The helper for UseCase needs the androidx.camera.core.UseCase import.

I am keeping these helpers narrow rather than writing one generic "rebind everything" method, because the call sites really differ.

The constructor binds analysis through bindWithSelectorFallback, with the analyzer set before binding, and it must keep that. So it only uses the two builders.

rebindWithViewPort binds analysis inside a viewport group, not alone, and sizes the first viewport from the previous resolution on purpose. So it uses buildImageAnalysis and buildViewPortGroup but not bindFreshAnalysis.

release unbinds first and clears the analyzer afterwards, then detaches the preview surface. That order differs from the teardown in the fallback path, so I leave release alone instead of forcing it into unbindAllForRebuild.

The constructor's captureCallbackCount array is only ever handed to the one FrameCaptureCallback. Replacing it with the new long[]{0} inside buildPreview is equivalent: a fresh counter starting at 0, exactly as the lower-resolution path already does. The preview is still built before imageCapture and analysis.

buildPreview runs before the final imageCapture field is assigned. That is fine because it only reads targetRotation, which is set at the top of the constructor. `this` was already passed to FrameCaptureCallback at that point before.

The comment about the interop callback moves into the helper. The constructor comment about fixed levels 3 and 5 stays, with a note that the preview's counter starts at 0.

Timing of resolution reads is the subtle part, so I checked each site. In rebindWithViewPort, displayAspectRatio is computed and the group is then built from the same unchanged resolution inside the bindToLifecycle call, as before.

Take a previous size of 640x480 and a new level that yields 1280x720. The first viewport is 640:480, which Rational holds as 4/3. After binding, updateResolution sets 1280x720, which is 16/9. The ratios differ, so the analysis use case is unbound and rebound with a fresh buildViewPortGroup(imageAnalysis) at 16:9. That matches the current two-step behaviour, and the same instance keeps its analyzer.

In bindWithFallbackResolution's normal path, bindFreshAnalysis runs before the try. The group for the preview is built inside the try as the bindToLifecycle argument, so a failure there still lands in the catch.

In the lower-resolution path, I keep the group construction outside the inner try, as today. An exception from building the viewport still propagates instead of being logged as a bind failure.

The level arithmetic there is untouched. With resolutionLevel 3, minResolutionLevelOfIA is Math.min(3, 2) = 2. With resolutionLevel 0 it is 2. Whatever resolveResolutionLevel returns is passed to bindFreshAnalysis, which builds, binds and attaches in the original order after the new preview has been built.

The teardown order is preserved as well. unbindAllForRebuild clears the analyzer and then unbinds imageAnalysis, preview and imageCapture, in the same sequence as both current copies. Clearing before unbinding keeps the discarded analysis instance from calling analyze.

The CameraGuaranteedConfig scan inside the catch is a large inline block too. Moving it would not reduce any duplication, because it appears only once, so I leave it where it is and keep this change focused on the use-case setup.

Callers are unaffected. CameraView reads preview, imageAnalysis and imageCapture to call setTargetRotation, and reads camera and resolution to size its overlay. Those fields keep their names, types and meaning, and the public methods keep their signatures. Every public method binds the same use cases in the same order to the same selector, so the observable camera state after each call is what it is now.

The header comment's description of the rebinding order remains accurate. bindFreshAnalysis is the place where "bind first, refresh resolution" now lives for the fallback path.

A test should pin down the observable sequence rather than the helpers. After bindWithFallbackResolution succeeds, resolution must equal the upright size from imageAnalysis.getResolutionInfo(), and the preview's group viewport must have that aspect. When the preview bind is made to fail, a new Preview instance must be bound through a viewport sized from the lower-resolution analysis stream. After rebindWithViewPort with a changed aspect, analysis must end up bound with a viewport matching the new resolution and still deliver frames to analyze. After construction, only analysis is bound and preview and imageCapture carry targetRotation.

@@ -32,6 +32,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ResolutionInfo;
+import androidx.camera.core.UseCase;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -124,26 +125,14 @@
       listenerExecutor.shutdown();
     }
     cameraIdResolver = new CameraIdResolver(cameraProvider);
-    final long[] captureCallbackCount = {0};
-    Preview.Builder previewBuilder = new Preview.Builder();
-    Camera2Interop.Extender<Preview> cameraInterop = new Camera2Interop.Extender<>(previewBuilder);
-    // The capture callback is attached to the preview's Camera2 session through interop; its
-    // counter array starts at 0.
-    cameraInterop.setSessionCaptureCallback(new FrameCaptureCallback(this, captureCallbackCount));
     // Preview and capture use the fixed levels 3 and 5, while analysis follows resolutionLevel,
-    // which is 0 at this point.
-    preview = previewBuilder
-        .setResolutionSelector(ResolutionSelectors.forLevel(3))
-        .setTargetRotation(targetRotation)
-        .build();
+    // which is 0 at this point. The preview gets a capture callback whose counter starts at 0.
+    preview = buildPreview(3);
     imageCapture = new ImageCapture.Builder()
         .setResolutionSelector(ResolutionSelectors.forLevel(5))
         .setTargetRotation(targetRotation)
         .build();
-    imageAnalysis = new ImageAnalysis.Builder()
-        .setResolutionSelector(ResolutionSelectors.forLevel(resolutionLevel))
-        .setTargetRotation(targetRotation)
-        .build();
+    imageAnalysis = buildImageAnalysis(resolutionLevel);
     // Frames from this use case arrive in analyze below, on analysisExecutor.
     imageAnalysis.setAnalyzer(analysisExecutor, this);
     // Only the analysis use case is bound now; preview and capture stay unbound. Binding directly
@@ -285,21 +274,11 @@
     // new instance is needed so that the new resolutionLevel takes effect.
     imageAnalysis.clearAnalyzer();
     cameraProvider.unbind(imageAnalysis);
-    imageAnalysis = new ImageAnalysis.Builder()
-        .setResolutionSelector(ResolutionSelectors.forLevel(resolutionLevel))
-        .setTargetRotation(targetRotation)
-        .build();
+    imageAnalysis = buildImageAnalysis(resolutionLevel);
     // The viewport is first sized from the previous resolution, because the new stream size is
     // only known after binding.
     Rational displayAspectRatio = new Rational(resolution.getWidth(), resolution.getHeight());
-    UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
-        .addUseCase(imageAnalysis)
-        .setViewPort(new ViewPort.Builder(
-            new Rational(resolution.getWidth(), resolution.getHeight()),
-            targetRotation
-        ).build())
-        .build();
-    camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup);
+    camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, buildViewPortGroup(imageAnalysis));
     // The analyzer is set after binding, and updateResolution then reads the size that was
     // actually chosen.
     imageAnalysis.setAnalyzer(analysisExecutor, this);
@@ -311,14 +290,7 @@
       // ratios differ, so analysis is rebound with a 16:9 viewport; the same instance is reused,
       // so its analyzer stays attached.
       cameraProvider.unbind(imageAnalysis);
-      useCaseGroup = new UseCaseGroup.Builder()
-          .addUseCase(imageAnalysis)
-          .setViewPort(new ViewPort.Builder(
-              new Rational(resolution.getWidth(), resolution.getHeight()),
-              targetRotation
-          ).build())
-          .build();
-      camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup);
+      camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, buildViewPortGroup(imageAnalysis));
     }
   }
 
@@ -326,31 +298,12 @@
     // Tears down all three use cases, binds a fresh analysis stream first to learn its size, then
     // adds the existing preview in a group whose viewport matches that size; capture is not
     // rebound. If binding the preview fails, control drops into the lower-resolution path.
-    imageAnalysis.clearAnalyzer();
-    cameraProvider.unbind(imageAnalysis);
-    cameraProvider.unbind(preview);
-    cameraProvider.unbind(imageCapture);
-    imageAnalysis = new ImageAnalysis.Builder()
-        .setResolutionSelector(ResolutionSelectors.forLevel(resolutionLevel))
-        .setTargetRotation(targetRotation)
-        .build();
-    camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis);
-    imageAnalysis.setAnalyzer(analysisExecutor, this);
-    updateResolution(imageAnalysis.getResolutionInfo());
+    unbindAllForRebuild();
+    bindFreshAnalysis(resolutionLevel);
     try {
-      UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
-          .addUseCase(preview)
-          .setViewPort(new ViewPort.Builder(
-              new Rational(resolution.getWidth(), resolution.getHeight()),
-              targetRotation
-          ).build())
-          .build();
-      camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup);
+      camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, buildViewPortGroup(preview));
     } catch (Exception e) {
-      imageAnalysis.clearAnalyzer();
-      cameraProvider.unbind(imageAnalysis);
-      cameraProvider.unbind(preview);
-      cameraProvider.unbind(imageCapture);
+      unbindAllForRebuild();
       Log.i("CameraXUtil", "Bind 1080P Preview failed. Try to bind lower resolution preview and lower resolution imageAnalysis.", e);
       // The static size table is filled only while it is empty, so the camera scan runs once per
       // process unless it stored nothing; a partial fill counts as done.
@@ -416,26 +369,12 @@
       int minResolutionLevelOfIA = resolutionLevel == 0 ? 2 : Math.min(resolutionLevel, 2);
       int resolutionForImageAnalysis = CameraGuaranteedConfig.resolveResolutionLevel(minResolutionLevelOfIA, CameraGuaranteedConfig.analysisHint);
       Log.i("CameraXUtil", "before build new Preview and ImageAnalysis. resolutionForPreview: " + resolutionForPreview + ", resolutionForImageAnalysis: " + resolutionForImageAnalysis);
-      Preview.Builder previewBuilder = new Preview.Builder();
       // A new preview is built so that the chosen level applies; it gets its own capture callback
       // with a fresh counter.
-      new Camera2Interop.Extender<>(previewBuilder).setSessionCaptureCallback(new FrameCaptureCallback(this, new long[]{0}));
-      preview = previewBuilder
-          .setResolutionSelector(ResolutionSelectors.forLevel(resolutionForPreview))
-          .setTargetRotation(targetRotation)
-          .build();
-      imageAnalysis = new ImageAnalysis.Builder()
-          .setResolutionSelector(ResolutionSelectors.forLevel(resolutionForImageAnalysis))
-          .setTargetRotation(targetRotation)
-          .build();
+      preview = buildPreview(resolutionForPreview);
       // Analysis is again bound first, so resolution is known when the preview viewport is built.
-      camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis);
-      imageAnalysis.setAnalyzer(analysisExecutor, this);
-      updateResolution(imageAnalysis.getResolutionInfo());
-      UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
-          .addUseCase(preview)
-          .setViewPort(new ViewPort.Builder(new Rational(resolution.getWidth(), resolution.getHeight()), targetRotation).build())
-          .build();
+      bindFreshAnalysis(resolutionForImageAnalysis);
+      UseCaseGroup useCaseGroup = buildViewPortGroup(preview);
       try {
         // If even the smaller preview fails, only analysis stays bound; the failure is logged and
         // not rethrown.
@@ -518,4 +457,62 @@
       }
     }
   }
+
+  /**
+   * Builds a preview at the given level; its capture callback is attached to the Camera2 session
+   * through interop with a fresh counter array that starts at 0.
+   */
+  private Preview buildPreview(int level) {
+    Preview.Builder previewBuilder = new Preview.Builder();
+    new Camera2Interop.Extender<>(previewBuilder).setSessionCaptureCallback(new FrameCaptureCallback(this, new long[]{0}));
+    return previewBuilder
+        .setResolutionSelector(ResolutionSelectors.forLevel(level))
+        .setTargetRotation(targetRotation)
+        .build();
+  }
+
+  /**
+   * Builds an analysis use case at the given level; no analyzer is attached yet.
+   */
+  private ImageAnalysis buildImageAnalysis(int level) {
+    return new ImageAnalysis.Builder()
+        .setResolutionSelector(ResolutionSelectors.forLevel(level))
+        .setTargetRotation(targetRotation)
+        .build();
+  }
+
+  /**
+   * Replaces imageAnalysis with a fresh instance at the given level, binds it alone, attaches this
+   * analyzer and refreshes resolution, so viewports built afterwards see the chosen stream size.
+   */
+  private void bindFreshAnalysis(int level) {
+    imageAnalysis = buildImageAnalysis(level);
+    camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis);
+    imageAnalysis.setAnalyzer(analysisExecutor, this);
+    updateResolution(imageAnalysis.getResolutionInfo());
+  }
+
+  /**
+   * Wraps one use case in a group whose viewport takes its aspect ratio from the current
+   * resolution and its rotation from targetRotation, both read at the time of the call.
+   */
+  private UseCaseGroup buildViewPortGroup(UseCase useCase) {
+    return new UseCaseGroup.Builder()
+        .addUseCase(useCase)
+        .setViewPort(new ViewPort.Builder(
+            new Rational(resolution.getWidth(), resolution.getHeight()),
+            targetRotation
+        ).build())
+        .build();
+  }
+
+  /**
+   * Clears the analyzer first, then unbinds analysis, preview and capture.
+   */
+  private void unbindAllForRebuild() {
+    imageAnalysis.clearAnalyzer();
+    cameraProvider.unbind(imageAnalysis);
+    cameraProvider.unbind(preview);
+    cameraProvider.unbind(imageCapture);
+  }
 }
